The row loop in getExcelData is hard to follow. It walks the header row and the data rows with the same loop, and `r != 0` decides what happens at three different points. The header row leaves its list `null` and relies on never touching it. The loop also carries a `break` for a `null` first cell, which `getCellAsString` never produces. The listener notification tests `listener != null` twice.

I want this flow straightened out so that header parsing, data-row parsing and reporting each read plainly. Keys, rows, the posted event and listener callbacks must stay exactly as they are today.

Today getExcelData scans every row index from 0 up to getLastRowNum inclusive in one loop, skipping null rows. Inside that loop it sets `temp` to null for row 0 and to a fresh list for every other row. It then walks the cells. Row 0's values become ExcelKeyBean entries keyed by column index, and other rows' values go into `temp`. After the cell loop it adds `temp` to rowsList unless `r` is 0. The header-versus-data decision is therefore spread over three separate `r != 0` or `r == 0` tests. The code only avoids a NullPointerException on the header row because `temp.add` is never reached when `r` is 0. Anyone changing one branch has to keep the other two in sync by hand.

The `if (c == 0 && value == null) break;` inside the cell loop is also misleading. getCellAsString starts with `value = ""` and returns "" when the evaluator gives null. Every branch builds its result by string concatenation or from DataFormatter and SimpleDateFormat output. The NullPointerException catch returns whatever `value` holds, which is never null. So the condition can never be true, and the loop always runs to getLastCellNum. A reader, however, is invited to think that rows with an empty first cell are cut short. They are not: a blank first cell yields "", not null.

Both header and data rows need the same thing: the text of cells 0 up to getLastCellNum, in order. I want one small private reader that takes a Row, the shared evaluator and the formatter, and returns that list of strings. With it, getExcelData can handle row 0 on its own. If `sheet.getRow(0)` is non-null, it reads the values and turns each one into `new ExcelKeyBean(value, index)`. A second loop then starts at `r = 1`, skips null rows and adds each row's list to rowsList directly. The `temp` variable, the null trick and the dead `break` all disappear, and the header and data paths no longer share flags.

I considered keeping the single loop and only extracting the cell walk. That still leaves an `r == 0` test in the middle of the data loop for the one row that is different, and the header row is naturally handled once, before the data. I also considered two separate helpers, one returning keys and one returning strings. They would duplicate the cell loop, which is the duplication I am trying to remove. Returning strings and mapping them to keys at the call site keeps exactly one cell walk.

The listener notification has the same kind of awkwardness on a smaller scale. It checks `listener != null && !rowsList.isEmpty()` and then `listener != null` again in the else branch. Nesting it as one `listener != null` test, with an inner choice between onFail for an empty rowsList and onSuccess otherwise, says the same thing once. The arguments to onSuccess stay rowsList, KeyList, filePath and rowsList.size(). The EventBus post still happens first with the same values, and an exception thrown from onSuccess still falls into the existing catch. The javadoc of getExcelData remains accurate.

Edge cases need care so that nothing observable shifts. When row 0 is missing, the old loop skipped it and KeyList stayed empty; the new code checks for a null header row and leaves KeyList empty too.

When the sheet reports a last row index of -1, or rowsCount is otherwise 0, the old loop never ran. The new code calls `sheet.getRow(0)`, which returns null for a row that does not exist, and the data loop does not run, so both lists stay empty.

A data row whose getLastCellNum is -1 was previously added as an empty list. The reader's loop does not run for it and returns an empty list, so rowsList still gains an empty entry at that position. Null rows after the header still add nothing. Row order is preserved because the data loop still walks ascending indices.

For a concrete example, take a sheet whose row 0 holds "Name" and "Code" and whose row 1 holds "A" and the number 12. Row 2 is null, and row 3 exists but has no cells, so getLastRowNum is 3 and rowsCount is 4. Under the present lines, KeyList becomes ExcelKeyBean("Name", 0) and ExcelKeyBean("Code", 1). rowsList becomes [["A", "12"], []], the event carries a count of 2, and onSuccess fires with count 2. Under the new lines, the header branch reads ["Name", "Code"] and maps it to the same two keys. The data loop runs r = 1..3: row 1 gives ["A", "12"], row 2 is skipped, and row 3 gives an empty list. The results are identical.

A second example is a sheet with only a header row. Its getLastRowNum is 0, so rowsCount is 1. The old loop processed row 0 and added nothing to rowsList. The event was posted with count 0, and onFail fired. In the new code the data loop runs from 1 while r < 1, so it does not run at all. The lists, the event and the onFail call are the same.

Comments need to follow the code. The class header currently says getExcelData walks rows and cells itself, so I will reword it to describe the header-then-data reading through a shared row reader. The loop comments about the zero-based bound and skipped null rows move to the data loop, with the example range now r = 1..4. The notes about getLastCellNum being -1, and about blank cells coming back as "" so indexes line up with ExcelKeyBean columns, move to the javadoc of the new reader. I will also state in getCellAsString's javadoc that its result is never null, since the simpler loop now depends on that.

A test should pin down the behaviour that is easiest to break in a restructuring like this. With a null row between data rows, rowsList must not gain an entry for it, while a present but empty row must still produce an empty list. A leading blank cell must still produce a list starting with "" rather than truncating the row. Keys must be indexed 0, 1, 2 in column order, and a sheet with only a header must call onFail with KeyList still returned. The existing XlabelFolderActivityTest drives getExcelData through a listener on a real xlsx. It is probably the natural place for such cases, though its current fixtures still have to be checked.

Callers are unaffected. Both public overloads keep their signatures and return KeyList or null on failure. XlabelFolderPdfActivity uses the single-argument form for the keys, and XlabelFolderActivity, the fragment and the widget pass anonymous listeners. None of them can observe the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Reads the first sheet of an .xlsx workbook through Apache POI into header keys and rows of
  * strings, then reports the result by posting an ExcelEvent on EventBus and through an optional
- * listener. getExcelData walks rows and cells and uses getCellAsString to turn each evaluated cell
- * into text. Row 0 becomes ExcelKeyBean entries keyed by column index, and each later non-null row
- * becomes one list of strings. checkIfExcelFile and isInt are standalone helpers.
+ * listener. getExcelData reads row 0 as the header and each later row through one shared row
+ * reader, which uses getCellAsString to turn each evaluated cell into text. Row 0 becomes
+ * ExcelKeyBean entries keyed by column index, and each later non-null row becomes one list of
+ * strings. checkIfExcelFile and isInt are standalone helpers.
  */
 package com.lanlatra.barcode4.util;
 
@@ -65,32 +66,21 @@
             // evaluated to their result before their type is inspected.
             XSSFFormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
             final DataFormatter formatter = new DataFormatter();
-            // Rows are scanned from index 0 up to the last row index. Null rows are skipped
-            // and add no entry to rowsList.
-            for (int r = 0; r < rowsCount; r++) {
-                // The loop bound is getLastRowNum plus one because that index is zero-based; a
-                // sheet whose last row index is 4 scans r = 0..4.
+            // Row 0 is the header; its values become ExcelKeyBean entries keyed by column index.
+            Row headerRow = sheet.getRow(0);
+            if (headerRow != null) {
+                List<String> headers = readRowValues(headerRow, formulaEvaluator, formatter);
+                for (int c = 0; c < headers.size(); c++) {
+                    KeyList.add(new ExcelKeyBean(headers.get(c), c));
+                }
+            }
+            // Data rows are scanned from index 1 up to the last row index. Null rows are skipped
+            // and add no entry to rowsList. The loop bound is getLastRowNum plus one because that
+            // index is zero-based; a sheet whose last row index is 4 scans r = 1..4.
+            for (int r = 1; r < rowsCount; r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) continue;
-                List<String> temp = null;
-                // getLastCellNum is one past the last cell index, or -1 for a row with no cells.
-                // In that case the inner loop does not run, and a data row is still added as an
-                // empty list.
-                int cellsCount = row.getLastCellNum();
-                // Row 0 is the header, so temp stays null for it and its values go to KeyList
-                // instead; each data row gets a fresh list.
-                if (r != 0) temp = new ArrayList<>();
-                for (int c = 0; c < cellsCount; c++) {
-                    String value = getCellAsString(row, c, formulaEvaluator, formatter);
-                    if (c == 0 && value == null) {
-                        break;
-                    } else
-                    if (r == 0) KeyList.add(new ExcelKeyBean(value, c));
-                    else temp.add(value);
-                }
-                // Blank or missing cells come back as "" rather than being dropped, so index c in
-                // each data list lines up with the ExcelKeyBean whose column is c.
-                if (r != 0) rowsList.add(temp);
+                rowsList.add(readRowValues(row, formulaEvaluator, formatter));
             }
             workbook.close();
             // Clearing the reference stops the finally block from closing the workbook a second
@@ -98,10 +88,12 @@
             workbook = null;
             LogUtil.e(TAG, KeyList.toString());
             EventBus.getDefault().post(new ExcelEvent(rowsList, KeyList, filePath, 1, rowsList.size()));
-            if (listener != null && !rowsList.isEmpty()) {
-                listener.onSuccess(rowsList ,KeyList, filePath, rowsList.size());
-            } else if (listener != null) {
-                listener.onFail();
+            if (listener != null) {
+                if (rowsList.isEmpty()) {
+                    listener.onFail();
+                } else {
+                    listener.onSuccess(rowsList, KeyList, filePath, rowsList.size());
+                }
             }
             return KeyList;
         } catch (Exception e) {
@@ -129,7 +121,8 @@
      * Converts one cell to text by evaluating it and switching on the result type. Booleans become
      * "true" or "false", date-formatted numbers become dd/MM/yy with a two-digit year, other
      * numbers use DataFormatter's text, strings pass through, and error or other types yield "". A
-     * missing or blank cell gives "" because the evaluator returns null for it.
+     * missing or blank cell gives "" because the evaluator returns null for it, so the result is
+     * never null.
      */
     private static String getCellAsString(Row row, int c, FormulaEvaluator formulaEvaluator, DataFormatter formatter) {
         String value = "";
@@ -170,6 +163,21 @@
         return value;
     }
 
+    /**
+     * Reads cells 0 up to getLastCellNum of one row as text, in column order. getLastCellNum is
+     * one past the last cell index, or -1 for a row with no cells, in which case the list is
+     * empty. Blank or missing cells come back as "" rather than being dropped, so index c in the
+     * list lines up with column c and with the ExcelKeyBean whose column is c.
+     */
+    private static List<String> readRowValues(Row row, FormulaEvaluator formulaEvaluator, DataFormatter formatter) {
+        List<String> values = new ArrayList<>();
+        int cellsCount = row.getLastCellNum();
+        for (int c = 0; c < cellsCount; c++) {
+            values.add(getCellAsString(row, c, formulaEvaluator, formatter));
+        }
+        return values;
+    }
+
     public interface OnExcelSXDataAnalysisListener {
 
         void onSuccess(List<List<String>> excelInfo,  List<ExcelKeyBean> KeyList, String filePath, int count);
